The methods that favorite, praise, comment on, share or mark an article as learned each publish only an untyped server response. An observer cannot tell which article the response belongs to, and a screen has no single place to learn what the user has already done to an article.

Let observers see, per article id, which of these actions the server has confirmed during the life of the view model, including when a favorite or a praise is taken back. An action that fails must not show up. The existing LiveData, request codes and loading behaviour stay as they are.

Seven methods here perform an action on one article: favorite, cancel favorite, praise, cancel praise, comment, share and mark as learned. Each one takes an id, awaits the matching UserRepository call and writes the response into a LiveData of its own. The id is used for the request and then forgotten.

These LiveData fields are declared as `MutableLiveData<Any>`, so an observer receives a response without a checked type and without the article id. Whether the response body repeats the id would have to be checked in the repository, but nothing in the declared type promises it. An observer that wants to update the right article must therefore remember which id it sent, and that memory becomes unreliable as soon as two actions are pending.

The two pairs make this more awkward. Praise writes to `articlePraiseData` and its cancellation writes to `cancelPraiseData`, and favorites are split in the same way. Both fields keep their last value, so after a praise followed by a cancellation each of them holds a response, and neither says which action came last. An observer that attaches later, for example after a rotation, gets both values and cannot work out the current state from them.

Take an article with the id "12" that the user praises and then un-praises. Under the present lines `articlePraiseData` receives one response and `cancelPraiseData` receives another, and "12" appears in neither declared value. Under the new lines the same two responses arrive in the same two fields. In addition, `articleChangesData` first holds a map from "12" to an `ArticleChange` with `praise` true, and then a map from "12" to one with `praise` false.

A second example mixes articles. The user comments on "12" and then favorites "7". Today that gives one value in `articleCommentData` and one in `articleFavoritesData`, with no link to either article. With the new state, the map ends with "12" having `commented` true and "7" having `favorites` true, while every other property keeps its default. Both entries survive because each update copies the previous map and replaces only the entry of its own id.

I choose accumulated state over a stream of action events. An event such as "article 12 was commented on" would be delivered again to every new observer, because LiveData replays its last value, and only the last event would be available at all. A map of confirmed changes can be replayed safely: applying it twice gives the same screen as applying it once. For the same reason I record that a comment or a share happened and do not count them, since a count laid over freshly loaded data could include the same comment twice.

`favorites` and `praise` are nullable because they need three answers. True means that the action succeeded, false means that its cancellation succeeded, and null means that neither has succeeded through this view model. With a plain Boolean, an article that the server already reports as praised would look un-praised as soon as the user shared it. Comment, share and learned have no reverse method among these actions, so a Boolean that starts as false is enough, provided that false is read as "not done here".

Typing the existing fields more strictly or wrapping their responses together with the id would also carry the information, but it would break the observers that are already there. `CourseDetailActivity` and `CourseListActivity` both use this view model, and they probably observe some of these fields. A separate LiveData leaves those observers alone and lets a screen adopt the new state when it needs it.

All seven methods need the same bookkeeping after a successful call, so I put it into one private function, `changeArticle`, which also sets up the request. Each method passes its id, its loading type, its request code, the change to record and the block that performs the call. Six of the methods keep loading type 1, and `courseLearnFinish` keeps 0. I leave the assignment of the response inside that block, so each field still receives exactly the expression that it receives today, with no new generic type in between.

The order inside `changeArticle` matters for failures. The call is awaited first, and the map is touched only after the block returns. If the call throws, neither the action's own LiveData nor the map changes, so a failed praise never appears as a confirmed one. The exception still leaves `onRequest` as it does now, and whatever handling the request has for it applies unchanged.

The order also has a consequence for observers. The response is written before the map, so an active observer of `articlePraiseData` that reads `articleChangesData` from inside its callback still finds the previous map. I accept this because it keeps the existing notification first, and I state it in the comment on the function. A screen that wants the state should observe the map directly.

Reading the old map and writing the new one happen with no suspension in between. The results are already written with `.value`, which LiveData permits only on the main thread, so two actions that finish close together cannot overwrite each other's entry. If a praise and its cancellation for the same id overlap, the one confirmed last wins. Loading type 1 probably shows a blocking dialog that makes such an overlap rare, but that still has to be checked.

The state has limits that the comments should make plain. It describes only actions made through this instance, so two activities with their own view models probably do not share it. It also does not know what the server reported when the article was loaded, which is why an observer lays it over the loaded data. The comment at the top of the file describes where results go, so it has to mention the additional record as well.

A test should pin down the transitions with a repository that can be controlled. Praise followed by cancel must leave `praise` false and not null, and a share on the same id must keep that false. An action on a second id must leave the first entry untouched, and a failing call must leave the map as it was. It is also worth checking that each action's own LiveData still receives its response, and that `courseLearnFinish` still uses loading type 0 with the request code "course/learnFinish".

@@ -1,7 +1,9 @@
 /*
  * Runs the course and article server calls for a screen. Each public method starts one
  * rxHttpRequest whose onRequest awaits the matching UserRepository call and stores the result in
- * that method's own MutableLiveData for observers. Each request carries its own requestCode string
+ * that method's own MutableLiveData for observers. The methods that favorite, praise, comment on,
+ * share or mark an article also record the confirmed action under the article's id in
+ * articleChangesData. Each request carries its own requestCode string
  * and a loadingType. Besides the LiveData, the only mutable state is pageIndex, which
  * courseArticlePage resets on refresh and advances after each loaded page. Results are written
  * with .value, which LiveData allows only on the main thread.
@@ -21,6 +23,28 @@
 
 class CourseViewModel: BaseViewModel() {
     /**
+     * What the user has done to one article through this ViewModel, as far as the server has
+     * confirmed it. It does not describe the state the article was loaded with, so observers lay
+     * it over the loaded data: null or false means only that no such action has succeeded here.
+     */
+    data class ArticleChange(
+        /**
+         * true after the article was added to the favorites, false after it was taken out again,
+         * null while neither has succeeded.
+         */
+        val favorites: Boolean?=null,
+        /**
+         * true after the article was praised, false after the praise was taken back, null while
+         * neither has succeeded.
+         */
+        val praise: Boolean?=null,
+        // These three actions cannot be taken back here, so they only ever turn true.
+        val commented: Boolean=false,
+        val shared: Boolean=false,
+        val learned: Boolean=false
+    )
+
+    /**
      * Typed as Any, so observers of this and the other Any-typed fields get the response without a
      * checked type and must cast it to read its contents.
      */
@@ -34,6 +58,13 @@
     val courseDetailData= MutableLiveData<HomeCourseInfoBean>()
     val courseLearnFinishData= MutableLiveData<Any>()
     /**
+     * Confirmed actions of this ViewModel's lifetime, keyed by article id. Every success sets a
+     * new map that still holds the earlier entries, so a late observer gets the whole state and
+     * may apply it more than once. Unset until the first action succeeds; articles without an
+     * action have no entry.
+     */
+    val articleChangesData= MutableLiveData<Map<String, ArticleChange>>()
+    /**
      * Each load replaces the previous value, so only the latest page is kept here; joining pages
      * into one list is up to the observer.
      */
@@ -74,16 +105,41 @@
             requestCode = "task/reading"
         }
     }
+
+    /**
+     * Starts one request that acts on the article with the given id. The request block awaits the
+     * server call and stores the response in the action's own LiveData; only after it returns is
+     * the change recorded, so a failing call leaves articleChangesData as it was. Observers of the
+     * action's own LiveData are therefore notified before articleChangesData is updated.
+     */
+    private fun changeArticle(
+        id: String,
+        loading: Int,
+        code: String,
+        change: (ArticleChange) -> ArticleChange,
+        request: suspend () -> Unit
+    ){
+        rxHttpRequest {
+            onRequest={
+                request()
+                // Nothing suspends between reading the old map and setting the new one, so actions
+                // that finish close together keep each other's entries.
+                val changes=articleChangesData.value.orEmpty()
+                val changed=change(changes[id]?:ArticleChange())
+                articleChangesData.value=changes+(id to changed)
+            }
+            loadingType=loading
+            requestCode=code
+        }
+    }
+
     /**
      *取消收藏文章
      */
     fun courseArticleCancelFavorites(id: String){
-        rxHttpRequest {
-            onRequest={
-                cancelFavoritesData.value= UserRepository.courseArticleCancelFavorites(id).await()
-            }
-            loadingType=1
-            requestCode="course/articleCancelFavorites"
+        changeArticle(id,loading=1,code="course/articleCancelFavorites",
+            change={ it.copy(favorites=false) }){
+            cancelFavoritesData.value= UserRepository.courseArticleCancelFavorites(id).await()
         }
     }
 
@@ -91,24 +147,18 @@
      *取消文章点赞
      */
     fun courseArticleCancelLike(id: String){
-        rxHttpRequest {
-            onRequest={
-                cancelPraiseData.value= UserRepository.courseArticleCancelPraise(id).await()
-            }
-            loadingType=1
-            requestCode="course/articleCancelPraise"
+        changeArticle(id,loading=1,code="course/articleCancelPraise",
+            change={ it.copy(praise=false) }){
+            cancelPraiseData.value= UserRepository.courseArticleCancelPraise(id).await()
         }
     }
     /**
      *文章评论
      */
     fun courseArticleComment(id: String,message:String){
-        rxHttpRequest {
-            onRequest={
-                articleCommentData.value= UserRepository.courseArticleComment(id,message).await()
-            }
-            loadingType=1
-            requestCode="course/articleComment"
+        changeArticle(id,loading=1,code="course/articleComment",
+            change={ it.copy(commented=true) }){
+            articleCommentData.value= UserRepository.courseArticleComment(id,message).await()
         }
     }
     /**
@@ -128,12 +178,9 @@
      *收藏文章
      */
     fun courseArticleFavorites(id: String){
-        rxHttpRequest {
-            onRequest={
-                articleFavoritesData.value= UserRepository.courseArticleFavorites(id).await()
-            }
-            loadingType=1
-            requestCode="course/articleFavorites"
+        changeArticle(id,loading=1,code="course/articleFavorites",
+            change={ it.copy(favorites=true) }){
+            articleFavoritesData.value= UserRepository.courseArticleFavorites(id).await()
         }
     }
     /**
@@ -169,12 +216,9 @@
      *课程文章点赞
      */
     fun courseArticlePraise(id: String){
-        rxHttpRequest {
-            onRequest={
-                articlePraiseData.value= UserRepository.courseArticlePraise(id).await()
-            }
-            loadingType=1
-            requestCode="course/articlePraise"
+        changeArticle(id,loading=1,code="course/articlePraise",
+            change={ it.copy(praise=true) }){
+            articlePraiseData.value= UserRepository.courseArticlePraise(id).await()
         }
     }
 
@@ -183,12 +227,9 @@
      *课程文章分享
      */
     fun courseArticleShare(id: String){
-        rxHttpRequest {
-            onRequest={
-                articleShareData.value= UserRepository.courseArticleShare(id).await()
-            }
-            loadingType=1
-            requestCode="course/articleShare"
+        changeArticle(id,loading=1,code="course/articleShare",
+            change={ it.copy(shared=true) }){
+            articleShareData.value= UserRepository.courseArticleShare(id).await()
         }
     }
 
@@ -209,12 +250,9 @@
      *标记文章
      */
     fun courseLearnFinish(id: String){
-        rxHttpRequest {
-            onRequest={
-                courseLearnFinishData.value= UserRepository.courseLearnFinish(id).await()
-            }
-            loadingType=0
-            requestCode="course/learnFinish"
+        changeArticle(id,loading=0,code="course/learnFinish",
+            change={ it.copy(learned=true) }){
+            courseLearnFinishData.value= UserRepository.courseLearnFinish(id).await()
         }
     }
 
